The monthly learning list shows each month on its own, but nothing on the screen says how the months add up: the total hours that were required, the total actually completed, and how many months passed. Users have to add the rows in their heads. Add a summary row at the top of the list that shows these totals and updates whenever the records are replaced. It must not open a detail page when tapped. The screen already subtracts one from the adapter's count before its empty check, as if a leading row were expected. With the summary row, that figure becomes the number of months.

Right now the adapter has one kind of row. Each row is filled from `mDatas.get(position)`, and `getItemCount` returns `mDatas.size()`. A row shows the month with "月" appended, the required and completed hours, and a pass or fail label, and tapping it starts `MonthlyDetailActivity` with the row's month. Nothing sums the records. Whoever opens the screen sees a column of months but no overall picture.

There is a second hint in the code. The activity builds the adapter, calls `AddHeaderItem`, and then passes `monthlyLearningAdapter.getItemCount() - 1` to its empty-data check. With one kind of row, three months give 2 and a single month gives 0. So a lone month probably counts as "no data" today. The method name `AddHeaderItem` and that minus one both point to a leading row that was never built. Adding the summary as that leading row gives the activity's arithmetic a meaning: the count minus one becomes the number of months.

I will put the summary at position 0 and give it its own view type. Month rows move down by one. The binding reads `mDatas.get(position - 1)`, and `getItemCount` returns `mDatas.size() + 1`. `getItemViewType` returns a summary type for position 0 and a month type for everything else. Strictly, the two kinds of row could share one view type, because binding resets every field. Separate types keep the recycled views in separate pools, so a summary view is never reused for a month and a month view is never reused for the summary. I find that easier to reason about.

The summary does not get a new layout. `item_monthlylearning` already has four text fields, and they map naturally onto a total. `tv_month` shows "合计". The two hour fields keep their usual prefixes, "应完成学时：" and "实际完成学时：", followed by the totals. `tv_IsPass` shows "合格月数：" with the passed count, a slash and the number of months. I could add a separate header layout with its own ids, but that means resources outside this class for four lines of text. The existing row already has the shape that is needed.

Summing the hours is the delicate part. The bean hands the hours over as strings, which is why the current code tests `contains(".")`. Adding them as doubles would risk sums like 0.1 + 0.2 showing as 0.30000000000000004. I will add them with `BigDecimal`, which keeps decimal text exact, and then return `toPlainString()`. For example, "12.5" and "3" sum to "15.5", and "12" and "3" sum to "15".

The ".0" rule currently appears twice inline in the month binding. I will move it into one small helper and use it for both the month rows and the totals, so the summary reads the same way as the rows. The rows keep their exact output. "12" still shows as "应完成学时：12.0", and "12.5" is shown unchanged. The comment describing the rule moves with it onto the helper. The total "15" becomes "15.0" under the same rule.

Some hour text may not be a number at all. A backend might send a dash or an empty string for a month with no data. The month row already shows that text as it is, with ".0" appended. In the total I will catch `NumberFormatException` and leave that record out, so one odd value does not lose the whole summary. I trim before parsing so stray spaces do not count as bad values. I will not add a null check. The month rows already call `contains` on the same values, so a null would fail there just the same. Changing that is a separate matter.

The pass count just counts `isPass()` over `mDatas`. It also reads the shared list. Because `AddHeaderItem` ends with `notifyDataSetChanged`, row 0 is bound again after every refill, so the totals always match the records shown below them. Nothing has to be cached or kept in step.

Taps on the summary must do nothing. Binding it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, setting a listener marks the view clickable even when the listener is null, and a clickable view still shows press feedback. Month rows keep setting their own listener on each bind, as the existing comment explains. That call makes them clickable again, so the month behaviour stays as it is.

Now the edge cases. With an empty list, the adapter still reports one item, the summary with "0.0" hours and "合格月数：0/0". The activity then passes 0 to its empty-data check, which today probably swaps the list for the no-data image. I prefer a fixed leading row to hiding it when the list is empty. If the summary were hidden, the activity's minus one would give -1, and its count logic would depend on whether the list happened to be empty. A mixed input such as required hours "10", "-" and "2.5" gives a total of "12.5". The middle month's row still shows "-.0", exactly as it does now.

The comments need updating too. The file header has to say that position 0 is the summary and that it ignores taps, and that tapping a month row still opens `MonthlyDetailActivity` with the "Month" extra. The comment on `AddHeaderItem` should add that the summary is recomputed from the new records. The field comment about the shared list stays true as written. The public names `AddHeaderItem`, `getItemCount` and `ItemViewHolder` stay the same, and the constructor signature does not change. The only difference a caller notices is that the count is one larger. The task asks for that, because it makes the activity's figure equal the number of months.

Take two examples. For months 3 and 4 with required "12" and "8.5", completed "12" and "6", and pass true and false: today the list has two rows, `getItemCount` is 2, and the activity passes 1. Afterwards the list has three rows. The first shows "合计", "应完成学时：20.5", "实际完成学时：18.0" and "合格月数：1/2". `getItemCount` is 3 and the activity passes 2. For a single month, today's count is 1 and the activity passes 0. Afterwards the count is 2 and it passes 1, so the month is no longer probably treated as missing.

A test should pin down several things. Position 0 has the summary view type and positions 1 to n have the month type. The month at position k is the record at index k − 1. Integer and decimal hour strings sum exactly and then follow the ".0" rule. Non-numeric hours are skipped in the total but still shown in their own row. The pass fraction counts correctly. After `AddHeaderItem` with new records, row 0 shows the new totals. Tapping row 0 starts no activity, and tapping row 1 starts `MonthlyDetailActivity` with the first record's month.

@@ -1,8 +1,10 @@
 /*
- * Lists one row per month of learning records, each showing the month, the required and completed
- * hours, and a pass or fail label. The list passed to the constructor is kept by reference, and
- * AddHeaderItem clears it and refills it with new records before redrawing. Tapping a row opens
- * MonthlyDetailActivity with that row's month in the "Month" extra.
+ * Lists learning records month by month under a summary row. Position 0 is the summary row,
+ * showing the total required and completed hours and how many months passed; each later row
+ * shows the month, the required and completed hours, and a pass or fail label. The list passed
+ * to the constructor is kept by reference, and AddHeaderItem clears it and refills it with new
+ * records before redrawing. Tapping a month row opens MonthlyDetailActivity with that row's month
+ * in the "Month" extra; the summary row does not react to taps.
  */
 package com.sytanix.jzface.adapter;
 
@@ -18,10 +20,14 @@
 import com.sytanix.jzface.activity.MonthlyDetailActivity;
 import com.sytanix.jzface.bean.LearnRecordBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyLearningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_MONTH = 1;
+
     /**
      * The constructor replaces this list with its argument, so the adapter and its caller share
      * one list object.
@@ -45,24 +51,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(itemViewHolder);
+            return;
+        }
+        // Position 0 is the summary row, so month rows are shifted down by one.
         // Declared final so the click listener below can read this row's record.
-        final LearnRecordBean learnRecordBean = mDatas.get(position);
+        final LearnRecordBean learnRecordBean = mDatas.get(position - 1);
         itemViewHolder.tv_month.setText(learnRecordBean.getMonth() + "月");
 
-        // Hours get ".0" appended when their text has no dot, so a required value of "12" shows
-        // "应完成学时：12.0" while "12.5" is shown unchanged.
-        if (learnRecordBean.getRequiredCredit().contains(".")) {
-            itemViewHolder.tv_MonthRequiredCredit.setText("应完成学时：" + learnRecordBean.getRequiredCredit());
-        }
-        else {
-            itemViewHolder.tv_MonthRequiredCredit.setText("应完成学时：" + learnRecordBean.getRequiredCredit() + ".0");
-        }
-
-        if (learnRecordBean.getCredit().contains(".")) {
-            itemViewHolder.tv_MonthCredit.setText("实际完成学时：" + learnRecordBean.getCredit());
-        } else {
-            itemViewHolder.tv_MonthCredit.setText("实际完成学时：" + learnRecordBean.getCredit() + ".0");
-        }
+        itemViewHolder.tv_MonthRequiredCredit.setText("应完成学时：" + formatHours(learnRecordBean.getRequiredCredit()));
+        itemViewHolder.tv_MonthCredit.setText("实际完成学时：" + formatHours(learnRecordBean.getCredit()));
 
         if (learnRecordBean.isPass()) {
             itemViewHolder.tv_IsPass.setText("是否合格：合格");
@@ -85,8 +84,56 @@
     }
 
     /**
+     * Fills the summary row from all records in the list: the summed hours and how many months
+     * passed out of how many.
+     */
+    private void bindSummary(ItemViewHolder itemViewHolder) {
+        int passCount = 0;
+        for (LearnRecordBean learnRecordBean : mDatas) {
+            if (learnRecordBean.isPass()) {
+                passCount++;
+            }
+        }
+        itemViewHolder.tv_month.setText("合计");
+        itemViewHolder.tv_MonthRequiredCredit.setText("应完成学时：" + formatHours(sumHours(true)));
+        itemViewHolder.tv_MonthCredit.setText("实际完成学时：" + formatHours(sumHours(false)));
+        itemViewHolder.tv_IsPass.setText("合格月数：" + passCount + "/" + mDatas.size());
+        // The summary row opens no detail page; a null listener still marks the view clickable.
+        itemViewHolder.itemView.setOnClickListener(null);
+        itemViewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Hours get ".0" appended when their text has no dot, so a value of "12" shows as "12.0"
+     * while "12.5" is shown unchanged.
+     */
+    private String formatHours(String hours) {
+        if (hours.contains(".")) {
+            return hours;
+        }
+        return hours + ".0";
+    }
+
+    /**
+     * Adds up the required or the completed hours of all records exactly as decimals, so "12.5"
+     * and "3" give "15.5".
+     */
+    private String sumHours(boolean required) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LearnRecordBean learnRecordBean : mDatas) {
+            String hours = required ? learnRecordBean.getRequiredCredit() : learnRecordBean.getCredit();
+            try {
+                total = total.add(new BigDecimal(hours.trim()));
+            } catch (NumberFormatException e) {
+                // Text that is not a number is still shown on its own row but left out of the total.
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Clears and refills the shared list, so the caller's list changes too; the new records are
-     * copied in.
+     * copied in and the summary row is recomputed from them.
      */
     public void AddHeaderItem(List<LearnRecordBean> items) {
         mDatas.clear();
@@ -96,7 +143,13 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // One summary row plus one row per month.
+        return mDatas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_MONTH;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
